The Saarland twelve-grid coupon spells out the full print-image folder in every one of the ten image paths it passes to the standard painter. It also hard-codes each of its three fixed crosses as a separate call with bare coordinates. This makes the layout tedious to read and easy to get wrong: moving the image folder or adjusting one cross means touching many near-identical lines. I want the folder stated once and the fixed cross positions kept together as data. The images used, their order, the crosses drawn and their positions must stay exactly as they are.

Today paintComponent hands PaintStandardCoupon ten string literals. Each one begins with the same "main/images/print/" folder, followed by a file name such as bmp00055.png or bitmap_5.png. The folder text is repeated ten times, and the file names that actually tell the layouts apart are buried at the end of long strings. The comment above the call even says these are the same ten paths, in the same order, as the other German twelve-grid layouts. That is exactly the kind of sequence a maintainer has to compare by eye, and it is hard to compare when most of every line is the shared prefix.

PaintCustomCoupon has a similar shape. When numMatch is 0 it makes three PaintCross calls with literal coordinates: (8.5, 81.25), (108.875, 90.125) and (150.875, 90.125). The comment above repeats the same three pairs. So the positions are written down twice, once as code and once as prose, and the two can drift apart. Nothing else about the calls differs. They are one operation applied to three points, which is really a small table of data.

For the images, I state the folder once as a private constant and add a tiny private static helper, GetPrintImagePath, that prefixes a file name with it. paintComponent then passes GetPrintImagePath("bmp00055.png") and so on, keeping the ten file names in their current order. I considered putting all ten full paths into a String array and indexing it, but PaintStandardCoupon takes ten separate arguments. Indexing element by element would hide which image goes in which position behind numbers, which reads worse than today. I also considered giving each image a named constant. I do not know the role of each bitmap with any certainty, so inventing names like header or footer would be guesswork. The helper keeps the file names visible where they are used and removes only the part that is truly shared.

The helper is private and static, and the folder constant is private. Nothing outside this class can come to rely on them. The public constant NB_SINGLE_GRID_PER_GERMANY_13_WETTE_NORMAL stays where it is, and so do the public constructor and the overridden methods. The one caller builds the class with its no-argument constructor, so it is unaffected.

For the crosses, I put the three coordinate pairs into a private static final double[][] in the same order they are painted now. PaintCustomCoupon then loops over it and calls PaintCross(g, position[0], position[1]). The numMatch == 0 guard stays exactly as it is, so every other match still draws nothing. I also replace the comment's list of coordinates with a pointer to the table, so the numbers live in one place. I keep the table as plain {x, y} pairs rather than introducing a point type. PaintCross already takes two doubles, and a new type would be heavier than the three rows it would hold.

The values must come out identical. GetPrintImagePath("bmp00055.png") produces "main/images/print/bmp00055.png", which equals the first literal today. GetPrintImagePath("bitmap_5.png") appears twice, in second and ninth position, and gives "main/images/print/bitmap_5.png" in both slots, as now. PaintStandardCoupon receives strings equal to the current ones. It probably resolves them as resources by content rather than by identity, so the concatenated strings behave the same.

Take a call with numMatch 0 and any numGrid and offsets. Today that call paints crosses at (8.5, 81.25), then (108.875, 90.125), then (150.875, 90.125). With the table and the loop it paints the same three points in the same order, because an enhanced for over an array visits rows from index 0 upward. A call with numMatch 3 paints nothing before and after. numGrid, currentCrossOffsetX and currentCrossOffsetY are still ignored, which the comment keeps saying.

One subtlety is mutability. A static final array can still have its elements changed. It is private, though, and only read inside the loop, so nothing in the class writes to it. Wrapping it in an unmodifiable structure would add noise for no real protection. The folder constant is a String, so it is immutable anyway.

The constructor offsets and the class header comment do not change. The header says the class draws three extra crosses at fixed positions through PaintCustomCoupon and uses the same image paths as the sibling layout. Both statements remain true.

A test for this should pin down two things. First, the ten strings passed to PaintStandardCoupon should be exactly the current full paths in the current order. Capturing them through a subclass that overrides PaintStandardCoupon would do that, if the method is overridable. Second, PaintCustomCoupon should produce exactly three PaintCross calls with the listed coordinates, in order, for numMatch 0, and none for any other match number, whatever grid index or offsets are passed.

@@ -18,6 +18,18 @@
 {
 
 	public static final int NB_SINGLE_GRID_PER_GERMANY_13_WETTE_NORMAL = 12;
+
+	// Folder shared by every image this layout passes to PaintStandardCoupon.
+	private static final String PRINT_IMAGE_FOLDER = "main/images/print/";
+
+	// Fixed layout positions, as {x, y}, of the crosses PaintCustomCoupon draws once per coupon,
+	// in the order they are painted.
+	private static final double[][] FIXED_CROSS_POSITIONS =
+	{
+		{ 8.5, 81.25 },
+		{ 108.875, 90.125 },
+		{ 150.875, 90.125 }
+	};
 
 // --------------------------------------------------------------------------
 //	Constructor
@@ -56,6 +68,15 @@
 	}
 
 // -------------------------------------------------------------------------
+//	GetPrintImagePath
+// -------------------------------------------------------------------------
+
+	private static String GetPrintImagePath(String imageName)
+	{
+		return PRINT_IMAGE_FOLDER + imageName;
+	}
+
+// -------------------------------------------------------------------------
 //	paintComponent
 // -------------------------------------------------------------------------
 
@@ -64,16 +85,16 @@
 	{
 		// Passes the same ten image paths, in the same order, as the other German twelve-grid
 		// layouts.
-		PaintStandardCoupon(g, "main/images/print/bmp00055.png",
-							"main/images/print/bitmap_5.png",
-							"main/images/print/bitmap_s.png",
-							"main/images/print/bitmap_g.png",
-							"main/images/print/bmp00049.png",
-							"main/images/print/bmp00048.png",
-							"main/images/print/bmp00058.png",
-							"main/images/print/bmp00050.png",
-							"main/images/print/bitmap_5.png",
-							"main/images/print/bmp00047.png");
+		PaintStandardCoupon(g, GetPrintImagePath("bmp00055.png"),
+							GetPrintImagePath("bitmap_5.png"),
+							GetPrintImagePath("bitmap_s.png"),
+							GetPrintImagePath("bitmap_g.png"),
+							GetPrintImagePath("bmp00049.png"),
+							GetPrintImagePath("bmp00048.png"),
+							GetPrintImagePath("bmp00058.png"),
+							GetPrintImagePath("bmp00050.png"),
+							GetPrintImagePath("bitmap_5.png"),
+							GetPrintImagePath("bmp00047.png"));
 	}
 
 
@@ -84,14 +105,14 @@
 	@Override
 	public void PaintCustomCoupon(Graphics g, int numGrid, int numMatch, double currentCrossOffsetX, double currentCrossOffsetY)
 	{
-		// Only a call for match 0 draws anything. It draws three crosses at the fixed layout
-		// positions (8.5, 81.25), (108.875, 90.125) and (150.875, 90.125), whatever numGrid and
-		// the current offsets are.
+		// Only a call for match 0 draws anything. It draws a cross at each fixed layout position
+		// of FIXED_CROSS_POSITIONS, in table order, whatever numGrid and the current offsets are.
 		if (numMatch == 0)
 		{
-			PaintCross(g, 8.5, 81.25);
-			PaintCross(g, 108.875, 90.125);
-			PaintCross(g, 150.875, 90.125);
+			for (double[] position : FIXED_CROSS_POSITIONS)
+			{
+				PaintCross(g, position[0], position[1]);
+			}
 		}
 	}
 
